Reading an ApiError accepts an element that appears more than once and silently keeps the last value. A payload that carries code twice, or details twice, comes back as an ordinary error with the earlier value gone, so code and message can end up paired from two different errors and nobody can tell. Such a payload is ambiguous and should not be read as if it were sound. Reading it should fail with an IllegalArgumentException that says which element is repeated. Payloads with each element at most once, in any order, must read as they do now, and element names must not change.

The read loop branches on decodeElementIndex. Index 0 stores a string in code and ORs 1 into seenMask, index 1 does the same for message with 2, and index 2 reads details through k and ORs in 4. Nothing in those branches looks at the mask before assigning. An OR with a bit that is already set changes nothing, so a second arrival of the same index overwrites the local and leaves no trace. The mask holds exactly the information needed to notice this, but it is only ever written there.

Take the indexes 0, 1, 0 with the values "E1", "Not found" and "E2", starting from an empty mask. Today code becomes "E1" and the mask 1, then message is set and the mask is 3, then code becomes "E2" and the mask stays 3. The result looks identical to a clean payload that held "E2" and "Not found" once each, although that pair may never have belonged together. For an error object this matters more than usual, because code is probably what the app acts on and message what it shows.

I want the loop to test the bit before it reads the value. A small private helper takes the mask, the bit and the element name, throws if the bit is set and otherwise returns the mask with the bit added. With the same example the first two steps still give 1 and 3. On the third, 3 & 1 is 1, so it stops with "Element 'code' appears more than once in ApiError" and "E2" is never read. A clean run of 0, 1, 2 gives 1, 3 and 7 as before, and the order 2, 0, 1 gives 4, 5 and 7, so order still plays no part.

The alternative would be to keep the first value and skip later ones. That is just as silent as keeping the last, only with a different arbitrary winner, and the repeated value would still have to be consumed to move the decoder on. Refusing is the only choice that does not guess. The existing R5.g_2 is thrown with an index that none of the branches know, so reusing it for a known index that comes twice would blur two different faults. IllegalArgumentException from the standard library carries a readable text and needs no import. Unknown indexes keep going to the final else branch and its current exception.

The details branch needs a little care. It passes the current details into k as the previous value, and its comment describes that value being replaced. Once the mark comes first, k can only be reached on the first arrival, when details has not yet been assigned, so the argument is always null. I leave the call as it is and rewrite the comment. A payload where details is explicitly null and then comes again is refused too, because the check goes by the bit and not by whether the local is null.

The message should use the same name that the descriptor registers. I therefore put the three names in private constants and use them both in the m calls and in the loop. Their values stay "code", "message" and "details", and the false, false, true flags stay with them, so what is registered is unchanged. They are compile-time constants, so the static block can use them safely.

ApiError is also read as a nested element when a whole API response is read, so a repeated code inside the error object now makes that outer read fail as well. That is intended, but whoever handles failed reads should be checked to make sure an IllegalArgumentException is treated like any other malformed body. If a response repeats the error object itself, each read of it probably starts with its own mask, so this check does not reach that case.

Tests should pin a repeat of each of the three elements, with the element name in the message, including details given first as null. They should also pin that single elements in shuffled order still read, that leaving out details still works, and that an unknown index still raises R5.g_2 and not the new failure.

@@ -2,7 +2,8 @@
  * Converts ApiError values to and from a three-element structure: code and message as strings, and
  * details typed as kotlinx.serialization.json.c_2. INSTANCE and the descriptor are built once in
  * the static block and used by a, d and e. a collects elements by index into locals and a bit
- * mask, and d hands field writing to ApiError.write$Self$app_release. details is the only element
+ * mask and refuses an element that comes a second time, and d hands field writing to
+ * ApiError.write$Self$app_release. details is the only element
  * flagged true in its m call, the only one read through k and the only one wrapped with x3.g_2.I
  * in b.
  */
@@ -14,6 +15,10 @@
     public static final int $stable = 8;
     public static final ApiErrorSerializer INSTANCE;
     private static final T5.g_2 descriptor;
+    // Element names, shared by the descriptor and the check for repeated elements
+    private static final String CODE = "code";
+    private static final String MESSAGE = "message";
+    private static final String DETAILS = "details";
 
     private ApiErrorSerializer() {
     }
@@ -24,9 +29,9 @@
         ApiErrorSerializer apiErrorSerializer = new ApiErrorSerializer();
         INSTANCE = apiErrorSerializer;
         V5.W_2 serialDescriptorHolder2 = new V5.W_2("com.selvania.data.model.ApiError", apiErrorSerializer, 3);
-        serialDescriptorHolder2.m("code", false);
-        serialDescriptorHolder2.m("message", false);
-        serialDescriptorHolder2.m("details", true);
+        serialDescriptorHolder2.m(CODE, false);
+        serialDescriptorHolder2.m(MESSAGE, false);
+        serialDescriptorHolder2.m(DETAILS, true);
         descriptor = serialDescriptorHolder2;
     }
 
@@ -45,16 +50,16 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                seenMask = markSeen(seenMask, 1, CODE);
                 code = beginStructure.c(descriptor2, 0);
-                seenMask |= 1;
             } else if (decodeElementIndex == 1) {
+                seenMask = markSeen(seenMask, 2, MESSAGE);
                 message = beginStructure.c(descriptor2, 1);
-                seenMask |= 2;
             } else if (decodeElementIndex == 2) {
-                // The previous details value is passed back into k and replaced by the cast
-                // result, and bit 4 marks index 2.
+                // Bit 4 marks index 2. The mark comes before the read, so details is still null
+                // when it is passed into k as the previous value.
+                seenMask = markSeen(seenMask, 4, DETAILS);
                 details = (kotlinx.serialization.json.c_2) beginStructure.k(descriptor2, 2, W5.q_2.a, details);
-                seenMask |= 4;
             } else {
                 throw new R5.g_2(decodeElementIndex);
             }
@@ -63,6 +68,17 @@
         // All three present gives mask 7, while a payload with only code and message gives 3 and
         // leaves details null.
         return new ApiError(seenMask, code, message, details, null);
+    }
+
+    // Adds one element's bit to the mask. A bit that is already set means the payload holds the
+    // same element twice, and nothing tells which of the two values is meant, so the read stops
+    // and names the element.
+    private static int markSeen(int seenMask, int elementBit, String elementName) {
+        if ((seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in ApiError");
+        }
+        return seenMask | elementBit;
     }
 
     // Writes the value through its generated write$Self
